The sign-in banner keeps showing old pages after its entries change. The adapter takes its list only at construction, and pages the pager already holds survive notifyDataSetChanged even when the entry at their position is different, has been altered or is gone.

Callers should be able to hand over a new list through a setEntities method, and notifying after changing the existing list should work as well. Pages whose entry changed must be rebuilt and pages without an entry dropped. Pages whose entry is effectively the same should stay, so their image does not reload. The pager stays at its position.

The adapter receives its entries in the constructor and stores the reference; no method accepts another list afterwards. A screen that fetches its banners again can therefore only build a second adapter or alter the list it passed in. The sign card's view model keeps the adapter in a field and builds it from todayMottos, so a later change of that list is a realistic situation, though whether it happens today still has to be checked.

Altering the list and calling notifyDataSetChanged does not help much either. After that call, ViewPager asks the adapter where each page it already holds now belongs. PagerAdapter answers POSITION_UNCHANGED by default, and this class leaves that default alone. The pager therefore keeps every page it has, although instantiateItem filled each one from an entry that may no longer be there. The image URI is set once, the click is bound once, and nothing revisits them.

Take two entries with images a.png and b.png, both pages instantiated. The caller replaces the second entry with one whose image is c.png and notifies. Under the present lines both pages answer POSITION_UNCHANGED, so position 1 still shows b.png until the pager happens to discard that page. With the new getItemPosition, page 0 finds the same values and answers POSITION_UNCHANGED, while page 1 compares b.png with c.png, answers POSITION_NONE and is destroyed and instantiated again. If the list shrinks to the first entry instead, page 1 sees that its position 1 is not below the count of 1 and also answers POSITION_NONE, this time with nothing to rebuild.

The simplest cure would be to answer POSITION_NONE always. That is correct but wasteful: every notification would inflate all held pages again and request their images again, and a banner that did not change would probably flicker. Since a refresh commonly returns the same banners, I want to keep pages that are still right. That requires each page to remember what it was built from, and the pager only passes the key object to getItemPosition, so the memory has to be reachable from the key.

The key is the page view itself, and I keep it that way. A separate holder object as key would be a fair alternative, but isViewFromObject and destroyItem both rest on the key being the view, and both would have to change for no gain. The view's tag can carry the record instead. It holds the position and the values of the entry at the time the page was built, and it disappears together with the view. The cost is that the tag of the page's root view now belongs to the adapter, so the layout or other code must not use it for something else; I think that is unlikely, but it deserves a quick look.

I compare values and not entity references. A fresh fetch probably produces new OptEntity objects even for the same banner, and a reference check would throw all of those pages away. The opposite case matters too: if a caller changes a field of an entity in place, the reference is identical while the image on screen is out of date. Copying the values at build time catches both. The values are those a page depends on: infoImage for the picture, and skipType, skipName, skipId, pagePath and originalId for the destination of a tap. Putting them in an Object array lets Arrays.equals deal with nulls, such as an entry without an image, and with boxed numbers, without my having to assume the type of each field.

A page is judged only against the entry at its own position. I considered looking up where an entry has moved to and returning that index, so that the pager would follow it. Two entries with identical content would then both resolve to the first match, and the pager would hold two pages for one position. Checking in place avoids that. The price is that inserting an entry at the front rebuilds the held pages whose neighbours differ, and the pager stays at its index instead of following a banner. For a short row of banners that seems acceptable.

The setter replaces the reference and notifies straight away, so the count and the pages cannot disagree between two calls. It must run on the main thread, like any change to a pager's data. Passing null should simply empty the banner, because getCount probably treats a null list as zero pages; getItemPosition checks the position against the count before it touches the list, so null is never dereferenced there. The constructor keeps its signature and its behaviour.

Tests should pin down the answers of getItemPosition for keys returned by instantiateItem: unchanged for an equal copy of the entry, none for a different image, none for a different pagePath with the same image, none after an in-place change of a field, and none when the list becomes shorter or null. Two identical entries should both stay unchanged. One test with a real ViewPager should also replace the list through setEntities and confirm that the current page shows the new entry at the same index.

@@ -3,6 +3,9 @@
  * and shows the entry's image. Tapping the image logs a click and opens the page the entry points
  * to. The view that instantiateItem adds to the container is also the key object it returns, which
  * is why isViewFromObject and destroyItem can treat the key as that view.
+ *
+ * The entries may change while the pager is showing them. Each page view carries a PageState in its
+ * tag, which tells getItemPosition whether the page still matches the entry at its position.
  */
 package com.app.ucapp.ui.signin;
 
@@ -21,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norrovel.app.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SignBannerAdapter extends PagerAdapter {
@@ -31,6 +35,15 @@
     public SignBannerAdapter(Context context, List<OptEntity> entities){
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Replaces the entries and refreshes the pager. Pages whose entry is still the same are kept,
+     * the others are built again or dropped. Call this on the main thread.
+     */
+    public void setEntities(List<OptEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +76,8 @@
             banner.setImageURI(Uri.parse(entity.infoImage));
         }
         bindClick(banner, entity, position);
+        // Remember what the page was built from, so that getItemPosition can tell if it is stale.
+        view.setTag(new PageState(position, shownValues(entity)));
         container.addView(view);
         return view;
     }
@@ -85,4 +100,37 @@
         // Identity comparison is enough, because the key object is the page view itself.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After notifyDataSetChanged the pager asks this for every page it holds. POSITION_NONE
+        // makes it destroy the page and build a new one if the position still exists.
+        PageState state = (PageState) ((View) object).getTag();
+        if (state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object[] current = shownValues(entities.get(state.position));
+        return Arrays.equals(state.values, current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Everything in an entry that a page depends on: its image and the destination of a tap.
+    private static Object[] shownValues(OptEntity entity) {
+        return new Object[]{entity.infoImage, entity.skipType, entity.skipName, entity.skipId,
+                entity.pagePath, entity.originalId};
+    }
+
+    /**
+     * The position a page was built for and the values its entry had at that time. The values are
+     * copied, so a later change to the entity itself is noticed as well.
+     */
+    private static class PageState {
+
+        private final int position;
+        private final Object[] values;
+
+        PageState(int position, Object[] values) {
+            this.position = position;
+            this.values = values;
+        }
+    }
 }
